When the admin screen turns down a sign-in, only on-screen messages say so, and the device log records neither which check failed nor whether the launching screen supplied the id being checked. Make the log show which launch extras arrived and why each sign-in was refused, so that support can trace a failure. No typed or stored values may appear there, and on-screen behaviour stays the same.

The submit handler takes ANMID from subId and ANMPASS from the password field, then stops at the first check that fails. Each refusal is reported only through an alert, a tooltip or a toast, and all of those are gone once the screen is left. The id half is the awkward one: subId comes from the launching intent, so an empty id points at whatever opened the screen and not at anything the user did there. Nothing in onCreate records how those extras arrived, so the message on the display and its real cause are hard to connect.

I want two kinds of record. At creation, one line says whether a bundle came at all and, if so, whether subId is set, blank or missing, and whether cdate and language came with it. A usable subId gets an info line; anything else gets a warning, because it decides the id check before a password is typed. At submit, each refusal writes its own warning in the branch that makes the decision. I prefer that to a summary computed ahead of the chain, which would have to repeat the conditions and could drift away from them. The shown texts are also a poor source for the log: they follow the locale, and on a mismatch the tooltip uses lb_als_ecp while the toast uses lb_als_pnm. Fixed English messages under TAG are easier to search.

Take a launch with no extras and "abc" typed as the password. Today ANMID is "", the second branch shows its alert and toast, and these lines log nothing. With the change, creation logs "launched without extras: subId stays empty, cdate and language stay null", and the press adds "sign-in refused: subId is empty, a password was typed". The same alert and toast still appear.

Now take a bundle holding cdate and language but no subId. getString returns null and replaces the empty default, so subId.trim() throws on the press before any check runs. That stays as it is, since this work is about diagnostics, but creation now warns "launch extras: subId=missing, cdate=set, language=set; sign-in cannot pass the ID check", which explains the exception that follows. It also means the new code must test for null before it trims. A subId of only spaces is reported as blank, in line with the trimming the handler does.

The messages carry states only, never subId, the typed password or the stored one, because device logs get copied around. StartTest moves on to this screen and should be unaffected, as no signature or navigation changes. A test should pin down the four launch states (no bundle, missing, blank, set) with their levels, one warning for each refused press with the matching reason, and the absence of a distinctive typed password from every logged message.

@@ -104,6 +104,26 @@
             cdate = extra.getString("cdate");
             language = extra.getString("language");
         }
+        // Records which launch extras arrived, never their values, so a refused sign-in can be
+        // traced back to the intent that opened the screen.
+        if (extra == null) {
+            Log.w(TAG, "launched without extras: subId stays empty, cdate and language stay null");
+        } else {
+            String subIdState = "set";
+            if (subId == null) {
+                subIdState = "missing";
+            } else if (subId.trim().length() == 0) {
+                subIdState = "blank";
+            }
+            String extrasState = "launch extras: subId=" + subIdState
+                    + ", cdate=" + (cdate == null ? "missing" : "set")
+                    + ", language=" + (language == null ? "missing" : "set");
+            if (subIdState.equals("set")) {
+                Log.i(TAG, extrasState);
+            } else {
+                Log.w(TAG, extrasState + "; sign-in cannot pass the ID check");
+            }
+        }
 
         c = mydb.getVillageDetails1();
         if (c.moveToFirst()) {
@@ -151,14 +171,18 @@
                     // password compared.
                     ANMID = subId.trim();
                     ANMPASS = anmpass.getText().toString().trim();
+                    // Every refusal also logs its reason; the typed text itself is never logged.
                     if (ANMID.length() == 0 && ANMPASS.length() == 0) {
+                        Log.w(TAG, "sign-in refused: subId and password are both empty");
                         showAlert(getResources().getString(R.string.lb_als_afam));
                         Toast.makeText(getApplication(), getResources().getString(R.string.lb_als_afam), Toast.LENGTH_SHORT).show();
 
                     } else if (ANMID.length() == 0) {
+                        Log.w(TAG, "sign-in refused: subId is empty, a password was typed");
                         showAlert(getResources().getString(R.string.lb_als_eai));
                         Toast.makeText(getApplication(), getResources().getString(R.string.lb_als_alip), Toast.LENGTH_SHORT).show();
                     } else if (ANMPASS.length() == 0) {
+                        Log.w(TAG, "sign-in refused: password is empty");
                         tooltip.setVisibility(View.VISIBLE);
                         tooltip.setText(getResources().getString(R.string.lb_als_eanmp));
                         Toast.makeText(getApplication(), getResources().getString(R.string.lb_als_eanmp), Toast.LENGTH_SHORT).show();
@@ -187,6 +211,7 @@
                         startActivity(i);
 
                     } else {
+                        Log.w(TAG, "sign-in refused: password does not match the stored one");
                         tooltip.setVisibility(View.VISIBLE);
                         tooltip.setText(getResources().getString(R.string.lb_als_ecp));
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.lb_als_pnm), Toast.LENGTH_SHORT).show();
